A map property can only describe its values. The key side of a map is never modelled: a schema whose keys have their own type, such as an enum or an integer, cannot be expressed. The key type also never contributes to the types a property requires, so nothing downstream can import it or generate a typed map from it.

Map properties should optionally carry a description of their keys. That description should be readable by generators and included in the required types and the string form. Maps built today without keys must behave exactly as before.

Today the class holds one thing besides what the base class keeps, which includes the map's own `typeInformation`: a single `componentProperty` that describes the values. `getRequiredTypes` concatenates the map type with whatever the component requires, and `toString` lists name, type and component. Nothing anywhere in the class speaks about keys. They are implicitly whatever the generator assumes, which works for `additionalProperties` objects because JSON object keys are strings. It breaks down as soon as a schema wants to say more about the keys, for instance a set of allowed enum values or a numeric key. There is simply no slot to put that into, and the key's types never reach the import collection because `getRequiredTypes` cannot know about them.

I want an optional key property modelled as a `SchemaProperty`, symmetric to the component, rather than a bare `TypeInformation`. A bare type would only answer "which class", while a property can carry its own kind, flags and context data. An enum key can then be described the same way an enum value is. Its required types also flow through `getRequiredTypes` of that property, so a key that is itself composite still yields all of its imports. The visitor interfaces stay as they are. Visitors get the key through a getter on the property, just as they get the component today.

Absence has to stay cheap and safe. The existing parser builds map properties as `new MapProperty(node.getName(), TypeInformation.ofClass(Void.class), parse(additionalProperties))`, with no key at all, and that must keep compiling and produce the same object behaviour. I keep the field nullable internally but expose it as `Optional<SchemaProperty>` from `getKeyProperty()`. Callers are then forced to handle the "keys left implicit" case instead of tripping over a null. This needs an import of `java.util.Optional`.

For construction I add two constructors that take the key property between the type information and the component. One form has flags only; the other also takes context data. This mirrors the existing pair. The two existing constructors then delegate with a null key, so only one constructor actually calls `super` and assigns fields. I check overload resolution carefully. A three-argument call with a component still only matches the original flags-only constructor, because the new ones need at least four arguments. A four-argument call with two properties can only match the new flags-only form, since a `SchemaProperty` is neither a `Map` nor a `PropertyFlags`. The internal `this(...)` calls pass the flags array directly, so they resolve in the fixed-arity phase to the six-parameter constructor without ambiguity.

In `getRequiredTypes` the order matters for anyone relying on it. The map type stays first and the component's types stay last. Key types, when present, sit between them; when absent I use an empty stream, so the sequence is identical to today. Take the parser's map of some object component `Item`. Today and afterwards it yields the `Void` type followed by whatever `Item` requires. With a key property for an enum `Color` it yields the `Void` type, then `Color`'s required types, then `Item`'s.

For `toString` I don't want to change the output of existing properties. I only append a `keyProperty=` entry when a key is set. A keyless map still prints `MapProperty[name='...', typeInformation=..., componentProperty=...]` exactly as now, and a keyed one shows the key before the component. This needs the joiner held in a local variable instead of one fluent chain.

The header comment currently says the property holds one component next to its type and that the two constructors differ only in context data. That becomes false, so I rewrite it to describe the optional key and the four constructors, and extend the class javadoc to mention the keys. The constructor comment about the empty context map stays, extended to note that no key is set.

A test should pin down several things. The old three-argument constructor yields an empty `getKeyProperty()`, and its required types are unchanged in content and order. A keyed map returns the key from the getter and orders its required types map, key, component. `toString` omits the key entry when none is set and includes it when one is. Context data passed to the keyed constructor is kept, while the flags-only keyed constructor starts with empty context data.

@@ -1,8 +1,10 @@
 /*
- * Schema property for a map, holding one component property next to the map's own
- * `TypeInformation`. The two constructors differ only in whether context data starts empty or is
- * copied from the caller. As with the other wrapping properties, `getRequiredTypes` appends the
- * component's types so imports for the inner type are generated too.
+ * Schema property for a map, holding the value (component) property and, optionally, a key
+ * property next to the map's own `TypeInformation`. Without a key property the keys are left
+ * implicit. The constructors differ in whether a key property is given and in whether context
+ * data starts empty or is copied from the caller. As with the other wrapping properties,
+ * `getRequiredTypes` appends the key's and the component's types so imports for the inner types
+ * are generated too.
  */
 package com.dorsadex.wdt.common.codetooling.model.properties;
 
@@ -10,26 +12,40 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 /**
- * Map property, which might have elements objects of arbitrary types
+ * Map property, which might have elements objects of arbitrary types and, optionally, keys
+ * described by their own property
  *
  */
 public class MapProperty extends AbstractSchemaProperty {
+    private final SchemaProperty keyProperty;
     private final SchemaProperty componentProperty;
 
     public MapProperty(String name, TypeInformation typeInformation, SchemaProperty componentProperty, PropertyFlags<?>... flags) {
         // Passes an empty map, so the property starts with no context data; flags are still
-        // registered from the varargs.
-        super(name, typeInformation, Collections.emptyMap(), flags);
-        this.componentProperty = componentProperty;
+        // registered from the varargs. No key property is set, so the keys stay implicit.
+        this(name, typeInformation, null, componentProperty, Collections.emptyMap(), flags);
     }
 
     public MapProperty(String name, TypeInformation typeInformation, SchemaProperty componentProperty,
                        Map<String, Object> contextData, PropertyFlags<?>... flags) {
+        this(name, typeInformation, null, componentProperty, contextData, flags);
+    }
+
+    public MapProperty(String name, TypeInformation typeInformation, SchemaProperty keyProperty,
+                       SchemaProperty componentProperty, PropertyFlags<?>... flags) {
+        this(name, typeInformation, keyProperty, componentProperty, Collections.emptyMap(), flags);
+    }
+
+    public MapProperty(String name, TypeInformation typeInformation, SchemaProperty keyProperty,
+                       SchemaProperty componentProperty, Map<String, Object> contextData,
+                       PropertyFlags<?>... flags) {
         super(name, typeInformation, contextData, flags);
+        this.keyProperty = keyProperty;
         this.componentProperty = componentProperty;
     }
 
@@ -40,9 +56,19 @@
 
     @Override
     public Stream<TypeInformation> getRequiredTypes() {
-        // The map type comes first, then everything the component requires. If the component is
-        // itself an object property, all of its children's types follow as well.
-        return Stream.concat(Stream.of(typeInformation), componentProperty.getRequiredTypes());
+        // The map type comes first, then everything the key property requires (when one is set),
+        // then everything the component requires. If the component is itself an object property,
+        // all of its children's types follow as well.
+        Stream<TypeInformation> keyTypes = keyProperty == null ? Stream.empty() : keyProperty.getRequiredTypes();
+        return Stream.concat(Stream.concat(Stream.of(typeInformation), keyTypes), componentProperty.getRequiredTypes());
+    }
+
+    /**
+     * Returns the property describing the map keys, if the keys are typed explicitly. When empty,
+     * the keys are left implicit.
+     */
+    public Optional<SchemaProperty> getKeyProperty() {
+        return Optional.ofNullable(keyProperty);
     }
 
     public SchemaProperty getComponentProperty() {
@@ -61,10 +87,12 @@
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", MapProperty.class.getSimpleName() + "[", "]")
+        StringJoiner joiner = new StringJoiner(", ", MapProperty.class.getSimpleName() + "[", "]")
                 .add("name='" + name + "'")
-                .add("typeInformation=" + typeInformation)
-                .add("componentProperty=" + componentProperty)
-                .toString();
+                .add("typeInformation=" + typeInformation);
+        if (keyProperty != null) {
+            joiner.add("keyProperty=" + keyProperty);
+        }
+        return joiner.add("componentProperty=" + componentProperty).toString();
     }
 }
